In the goods item mapper, `price` and `old_price` follow the same conversion rules, but those rules are written out separately for each field, in both directions. The null fallback to an empty list appears twice, and so does the filtering of the price mapper's result. If one copy changes without the other, an item's current and old prices are silently handled differently. Each rule should be stated and explained once, and both fields should follow it. This is a pure cleanup: every mapped value must stay as it is today, including empty lists for missing prices.

`mapToEntity` converts `price` with `src?.price?.let { mapper.mapToEntity(it) } ?: emptyList()`, and two lines further down it repeats the same chain for `old_price`. `mapFromEntity` does the equivalent in the other direction: it calls `mapper.mapFromEntity` and then `filterIsInstance<PriceModel>()`, once for `src.price` and once for `src.old_price`. That makes two rules and four places where they are spelled out.

The neighbouring fields show why this stands out. `name`, `original` and `category` are plain copies with at most a simple default, so repeating the pattern costs little. The price lists are different because each line carries a decision: whether the price mapper is called at all for a null list, and which entries of its result survive. Those decisions belong to price lists in general, not to one field, so two copies of each can drift apart without the compiler noticing.

I want one private function per direction. `toPriceEntities` takes a nullable `List<PriceModel>` and holds the null fallback, while `toPriceModels` takes a `List<PriceEntity>` and holds the filtering. Each constructor argument then only says which field it reads. I keep the two directions apart because they do not mirror each other: one accepts null and supplies a default, and the other takes a non-null list and may drop entries. A single generic function would have to carry both behaviours and would be harder to read than the repetition it replaces.

I also considered removing the repeated `src?.` from the whole of `mapToEntity` by returning early for a null model. The null-model case would then need its own complete `GoodsItemEntity` with every default written a second time, which adds duplication instead of removing it. The scalar fields therefore keep their present form. I also leave `filterIsInstance<PriceModel>()` in place. The declared element type is already `PriceModel`, so the filter may look redundant, but dropping it would let a null entry through if the price mapper ever produced one, and that is a change in results.

Take a null model as the first example. Today `src?.price` is null, the `let` block is skipped and the entity gets `emptyList()`; `old_price` goes the same way. With the new function, `toPriceEntities(src?.price)` receives null, skips its own `let` in the same manner and returns `emptyList()`, so the price mapper is still not called. A model with two entries in `price` and a null `old_price` leads to one mapper call for `price` and an empty list for `old_price`, both before and after.

For the other direction, suppose the price mapper returns three entries for `src.price` and the middle one is null at run time. The present line yields a list of two `PriceModel` objects in their original order, and `toPriceModels(src.price)` yields the same two, because the call and the filter are unchanged. An empty entity list is still passed to the mapper, since this direction has no shortcut for it. I do not want to add one, because that would alter when the mapper is called.

The comments have to move with the code. The KDoc on `mapToEntity` gives the `price = null` example, and the KDoc on `mapFromEntity` explains the filter; both explanations describe code that will sit in the new functions. I put the details there and leave a short pointer on each public method, so a reader of either method still learns where the price lists get their treatment. Nothing changes for callers: `MapperModule.kt` and the Dagger factory build the class from the price mapper alone, and private functions do not affect that.

A test should pin the equal treatment of the two fields. With a fake price mapper, it should check that a null model and a null list both give empty price lists without any mapper call. It should also check that non-null `price` and `old_price` lists each reach the matching entity field, because passing the wrong one of the two is the easiest mistake to make here. In the reverse direction, a fake that returns a null entry should show that both model lists leave it out.

@@ -19,8 +19,8 @@
 ) : Mapper<GoodsItemEntity, GoodsItemModel> {
     /**
      * A null model or a null field falls back to a default. Numbers become 0 or 0.0, strings
-     * become empty, icon and the price lists become empty, and flags become false. For example,
-     * price = null gives emptyList() without calling the price mapper.
+     * become empty, icon and the price lists become empty, and flags become false. Both price
+     * lists get their default from toPriceEntities.
      */
     override fun mapToEntity(src: GoodsItemModel?): GoodsItemEntity {
         return GoodsItemEntity(
@@ -30,9 +30,9 @@
             icon = src?.icon ?: ArrayList<String>(),
             name = src?.name ?: "",
             original = src?.original ?: "",
-            price = src?.price?.let { mapper.mapToEntity(it) } ?: emptyList(),
+            price = toPriceEntities(src?.price),
             old_original = src?.old_original ?: "",
-            old_price = src?.old_price?.let { mapper.mapToEntity(it) } ?: emptyList(),
+            old_price = toPriceEntities(src?.old_price),
             category_num = src?.category_num ?: 0,
             category = src?.category ?: "",
             discount = src?.discount ?: 0.0,
@@ -45,8 +45,8 @@
     }
 
     /**
-     * filterIsInstance<PriceModel>() keeps only the non-null PriceModel entries from the mapper's
-     * result, so the model's price list can be shorter than the entity's.
+     * Both price lists go through toPriceModels, so each can be shorter on the model than on the
+     * entity. Every other field is copied as it is.
      */
     override fun mapFromEntity(src: GoodsItemEntity): GoodsItemModel {
         return GoodsItemModel(
@@ -56,9 +56,9 @@
             icon = src.icon,
             name = src.name,
             original = src.original,
-            price = mapper.mapFromEntity(src.price).filterIsInstance<PriceModel>(),
+            price = toPriceModels(src.price),
             old_original = src.old_original,
-            old_price = mapper.mapFromEntity(src.old_price).filterIsInstance<PriceModel>(),
+            old_price = toPriceModels(src.old_price),
             category_num = src.category_num,
             category = src.category,
             discount = src.discount,
@@ -69,4 +69,21 @@
             inWishlist = src.inWishlist
         )
     }
+
+    /**
+     * Converts price or old_price for the entity. A null list gives emptyList() without calling
+     * the price mapper, so the field of a null model can be passed in directly.
+     */
+    private fun toPriceEntities(prices: List<PriceModel>?): List<PriceEntity> {
+        return prices?.let { mapper.mapToEntity(it) } ?: emptyList()
+    }
+
+    /**
+     * Converts price or old_price for the model. filterIsInstance<PriceModel>() keeps only the
+     * non-null PriceModel entries from the mapper's result, so the returned list can be shorter
+     * than the given one.
+     */
+    private fun toPriceModels(prices: List<PriceEntity>): List<PriceModel> {
+        return mapper.mapFromEntity(prices).filterIsInstance<PriceModel>()
+    }
 }
